The time-based payment warning is evaluated again whenever the selected date or time changes on the payment screens, and each evaluation does far more conversion work than it needs. Every one of the four conditions converts the selected instant to a date and to a UTC+1 time on its own, and today's date is derived anew for each condition. Selections on any day other than the business day still pay for most of this, although none of them can ever produce a warning. The check should do each conversion at most once and skip the work entirely when no warning is possible. The messages returned must stay exactly the same.

The check method first defers to the date warning. If that gives nothing and the cutoff carries a business day, a regular time and an urgent time, it tests four private predicates in a fixed order. Each predicate receives the raw selected DateTime. Inside, it calls selectedDay.toLocalDate() and, when it gets that far, selectedDay.withZone(zone).toLocalTime(). Both window predicates call withZone twice, once for each bound. At the call sites now.toLocalDate() is written out four times, so today's date is rebuilt for every predicate that runs. Joda objects are immutable, so each of these calls allocates a new object and does a field lookup in the chronology.

Here is a concrete case. The business day and today are the same date, the urgent time is 10:00, the regular cutoff is 14:00, and the user picks 15:00 on that day. No predicate matches. Along the way the code computes the selected local date four times, today's local date four times and the UTC+1 time three times. The two withZone conversions in the same-day window compute the same value. Now take a selection on a different day. Every predicate fails on its first conjunct, but the code still converts the selected date four times and today's date four times, and it returns absent. Because the check probably runs on every change of the date or time picker, this waste is repeated on the path the user is actively driving.

I want to make these conversions once in check and pass the results on. The predicates should take a LocalDate for the selected day and a LocalTime for the selected time that the caller has already read in UTC+1. They then become pure comparisons. I keep each predicate complete, including the date conjunct, so that it still reads as the condition it names. An equals on two LocalDates costs almost nothing next to the conversions.

There is also a cheap way out before any time work happens. All four predicates start with selectedDay.equals(now), and the call sites bind that first parameter to currentBusinessDay. So no predicate can match unless the selected date equals the business day. Once check has the selected date, it can compare it with currentBusinessDay and return Optional.absent() straight away. That skips the withZone conversion and the derivation of today. The result is the same one the method already reaches after all four predicates fail.

I have to keep one subtlety. The date is taken with selectedDate.toLocalDate(), in the DateTime's own zone, while the time is read after withZone(zone). These can disagree near midnight, and I keep them apart exactly as they are now. The confusing parameter mapping also stays: the parameter called now receives the business day and the one called bankDay receives today. The existing comment in check documents this, and I update it to list the new argument order.

I also drop the nested else if (cutoff.getCutOfTime().isPresent()). The enclosing condition has already required that optional to be present, and paymentCutoff has been read from it, so the test is always true. Flattening the chain removes a redundant call and a nesting level. The four predicates still run in the same order and map to the same messages: cutoff-time warning, next-business-day warning, the subclass message from getMessageResId(), then next-business-day again. PaymentScreenBase and SameDayWarning only override getMessageResId(), so they are not affected.

I considered caching the results on the instance across calls. I reject it because the inputs change on every call and the class should stay stateless. Precomputing a combined boolean per condition would also work, but it would empty out the named predicates that make the order easy to follow. The javadoc on isWithinSameDayWindow now says that the time part is read in UTC+1 while the dates are compared as passed. I reword it so it says the caller supplies the already-converted values. The strict-bounds remark stays true.

Running the examples through the new code: with urgent 10:00, regular 14:00, and a selection at 09:15 on the business day when today equals that day, selectedDay matches, selectedTime is 09:15, and isBeforeSameDayCutoff holds. The result is the cutoff-time warning with "10:00", as before, now after one conversion of each kind. If the same selection falls on the day after the business day, the early comparison fails and check returns absent without computing a time or today's date. The old code also returned absent in that case. A selection at exactly 10:00 on the business day still falls outside every window, because both bounds remain strict.

A test should cover each of the four branches with the message it returns. It should include selections exactly at the urgent and the regular cutoff, which must give absent. It should include a selection on another day, which must give absent. It should also include an instant whose own zone puts it on a different date than UTC+1 does, to show that the date and the time are still taken from different zones as before.

@@ -30,25 +30,24 @@
 
 
 	/**
-	 * The time part is read in UTC+1, while both date comparisons use the dates as passed. The
-	 * bounds are strict, so a time equal to either cutoff is outside the window.
+	 * The caller supplies the selected time already read in UTC+1, while both date comparisons use
+	 * the dates as passed. The bounds are strict, so a time equal to either cutoff is outside the
+	 * window.
 	 */
-	private boolean isWithinSameDayWindow(LocalDate now, DateTime selectedDay, LocalDate bankDay, LocalTime startTime, LocalTime endTime) {
-		return selectedDay.toLocalDate().equals(now) && bankDay.equals(now) && selectedDay.withZone(zone).toLocalTime().isAfter(startTime)
-				&& selectedDay.withZone(zone).toLocalTime().isBefore(endTime);
+	private boolean isWithinSameDayWindow(LocalDate now, LocalDate selectedDay, LocalTime selectedTime, LocalDate bankDay, LocalTime startTime, LocalTime endTime) {
+		return selectedDay.equals(now) && bankDay.equals(now) && selectedTime.isAfter(startTime) && selectedTime.isBefore(endTime);
 	}
 
-	private boolean isBeforeSameDayCutoff(LocalDate now, DateTime selectedDay, LocalDate bankDay, LocalTime startTime) {
-		return selectedDay.toLocalDate().equals(now) && bankDay.equals(now) && selectedDay.withZone(zone).toLocalTime().isBefore(startTime);
+	private boolean isBeforeSameDayCutoff(LocalDate now, LocalDate selectedDay, LocalTime selectedTime, LocalDate bankDay, LocalTime startTime) {
+		return selectedDay.equals(now) && bankDay.equals(now) && selectedTime.isBefore(startTime);
 	}
 
-	private boolean isBeforeNextDayCutoff(LocalDate now, DateTime selectedDay, LocalDate bankDay, LocalTime startTime) {
-		return selectedDay.toLocalDate().equals(now) && bankDay.isAfter(now) && selectedDay.withZone(zone).toLocalTime().isBefore(startTime);
+	private boolean isBeforeNextDayCutoff(LocalDate now, LocalDate selectedDay, LocalTime selectedTime, LocalDate bankDay, LocalTime startTime) {
+		return selectedDay.equals(now) && bankDay.isAfter(now) && selectedTime.isBefore(startTime);
 	}
 
-	private boolean isWithinNextDayWindow(LocalDate now, DateTime selectedDay, LocalDate bankDay, LocalTime startTime, LocalTime endTime) {
-		return selectedDay.toLocalDate().equals(now) && bankDay.isAfter(now) && selectedDay.withZone(zone).toLocalTime().isAfter(startTime)
-				&& selectedDay.withZone(zone).toLocalTime().isBefore(endTime);
+	private boolean isWithinNextDayWindow(LocalDate now, LocalDate selectedDay, LocalTime selectedTime, LocalDate bankDay, LocalTime startTime, LocalTime endTime) {
+		return selectedDay.equals(now) && bankDay.isAfter(now) && selectedTime.isAfter(startTime) && selectedTime.isBefore(endTime);
 	}
 
 	@Override
@@ -63,19 +62,25 @@
 			final LocalDate currentBusinessDay = cutoff.getQuadeNia().get().toLocalDate();
 			final LocalTime cutOfTime = cutoff.getUrgentCutOfTime().get();
 			final LocalTime paymentCutoff = cutoff.getCutOfTime().get();
-			// Arguments map to (business day, selected instant, today, urgent time). With urgent
-			// 10:00, a selection at 09:15 on the business day, and today equal to that day, this
-			// returns the cutoff-time warning showing 10:00.
-			if (isBeforeSameDayCutoff(currentBusinessDay, selectedDate, now.toLocalDate(), cutOfTime)) {
+			// Every condition below requires the selection to fall on the business day, so any other
+			// day is answered before the instant is converted to a time of day.
+			final LocalDate selectedDay = selectedDate.toLocalDate();
+			if (!selectedDay.equals(currentBusinessDay)) {
+				return Optional.absent();
+			}
+			final LocalTime selectedTime = selectedDate.withZone(zone).toLocalTime();
+			final LocalDate today = now.toLocalDate();
+			// Arguments map to (business day, selected date, selected time in UTC+1, today, urgent
+			// time). With urgent 10:00, a selection at 09:15 on the business day, and today equal
+			// to that day, this returns the cutoff-time warning showing 10:00.
+			if (isBeforeSameDayCutoff(currentBusinessDay, selectedDay, selectedTime, today, cutOfTime)) {
 				return Optional.of(androidController.getResources().getString(ResourceIds.paymentOrderCutoffTimeWarning, cutOfTime.toString("HH:mm")));
-			} else if (isBeforeNextDayCutoff(currentBusinessDay, selectedDate, now.toLocalDate(), cutOfTime)) {
+			} else if (isBeforeNextDayCutoff(currentBusinessDay, selectedDay, selectedTime, today, cutOfTime)) {
 				return Optional.of(androidController.getResources().getString(ResourceIds.paymentOrderNextBusinessDayWarning));
-			} else if (cutoff.getCutOfTime().isPresent()) {
-				if (isWithinSameDayWindow(currentBusinessDay, selectedDate, now.toLocalDate(), cutOfTime, paymentCutoff)) {
-					return Optional.of(androidController.getResources().getString(getMessageResId(), cutOfTime.toString("HH:mm")));
-				} else if (isWithinNextDayWindow(currentBusinessDay, selectedDate, now.toLocalDate(), cutOfTime, paymentCutoff)) {
-					return Optional.of(androidController.getResources().getString(ResourceIds.paymentOrderNextBusinessDayWarning));
-				}
+			} else if (isWithinSameDayWindow(currentBusinessDay, selectedDay, selectedTime, today, cutOfTime, paymentCutoff)) {
+				return Optional.of(androidController.getResources().getString(getMessageResId(), cutOfTime.toString("HH:mm")));
+			} else if (isWithinNextDayWindow(currentBusinessDay, selectedDay, selectedTime, today, cutOfTime, paymentCutoff)) {
+				return Optional.of(androidController.getResources().getString(ResourceIds.paymentOrderNextBusinessDayWarning));
 			}
 
 		}
